When a serialized Class value fails to come back, or comes back as an unexpected class, nothing records what happened on the way. The fields that were read and dropped leave no trace, and neither does the route used to find the class: fixed table, supplied loader or default loader. Link errors escape with no record of which name was being resolved. Please add diagnostic output through the standard Java logging, at fine level so it stays silent by default. Values returned and exceptions thrown must stay exactly as they are.

There are two ways into this code, readObject and readObjectFields, and both do the same thing with their input. They walk over the fields, keep the text stored under "name", read every other value and throw it away, and then hand the name to resolveClass. Nothing along that path is recorded. If the name is absent or wrong, the one clue that would explain it, namely which fields did arrive, is gone by the time anything fails.

The second blind spot is in resolveClass. A name can be answered from CLASS_BY_NAME, from Class.forName with the supplied classLoader, or from the single-argument Class.forName. These routes differ in which loader is asked and in whether the class gets initialized, yet from outside they look alike. When the same name gives a different class or a failure in two setups, the route is the first thing I want to know, and today I can only get it with a debugger.

The third gap is narrower. The catch clause takes Exception, so a ClassNotFoundException is wrapped in SpiderIOException, but a LinkageError is an Error and passes straight by. Such an error often does not mention the name being resolved: a NoClassDefFoundError may name some dependency instead, and an ExceptionInInitializerError describes whatever broke in the static initializer. The name from the stream is known right here and nowhere better, so this is the place to write it down.

I use java.util.logging because it comes with the platform and asks nothing new of the program. Everything goes out at FINE. A warning for failures is tempting, but each failure is already thrown to the caller, who knows whether it matters; a warning here would report it twice and would put new console output in front of people who never asked for it. With the usual default level of INFO, nothing appears.

For the field pass I collect the dropped field names in a list that exists only when FINE is enabled at the start of the pass. A null list then doubles as the sign that tracing is off, so the ordinary path pays one level check plus a null test per dropped field. I record names only, never values, since readValue may return something large or something whose toString is costly, and the names are what explain a missing "name".

The line for the field pass is written before resolveClass runs. Written afterwards, it would be missing in precisely the cases where it helps most, because a failed resolve leaves the method by exception. In readObject it comes after in.writeBegin(), so the order of calls on the source is the same as now. If reading a field itself throws, no line is written; that failure belongs to the source and I leave it alone.

Take a keyed source that gives reference 3, a field "id" with some value, and "name" with the text "int". Under the present lines the value of "id" is read and dropped, the table returns Integer.TYPE, and the log is empty. With the change the result is still Integer.TYPE, and at FINE there are two lines: "readObject: ref 3, name int, skipped [id]" and "resolveClass: int found in the fixed table". If the source holds no "name" at all, the first line shows name null next to the keys that did come, and the IOException follows as before.

Now take "app.Missing", a class that does not exist, with no loader supplied. At present the caller gets a SpiderIOException around the ClassNotFoundException, and that is all. Afterwards the caller gets the same wrapper built from the same cause, and the log holds "resolveClass: app.Missing failed to load through default loader with initialization" with the exception attached. With a supplied loader the line prints that loader instead and says that initialization was not requested, which separates the two setups at a glance.

For link errors I add a second catch clause that logs and rethrows the very same object. Wrapping them in SpiderIOException would look tidier, but it would change what callers receive, and any code that handles IOException would start swallowing errors it lets through today. The method needs no wider throws clause, because LinkageError is unchecked. I also say in the comment above resolveClass that these errors are not wrapped, since the present wording about load failures could be read as covering them.

To record a successful load, the two returns inside the try become assignments to cl, with one return after the block. I put the success line outside the try on purpose. Building the message calls toString on the supplied loader, and if that ever threw inside the try, the catch would turn a class that loaded fine into a load failure. The arguments to both Class.forName calls remain the same, including false for initialize, and the calls stay in this class, so the single-argument form still uses the same caller's loader.

I build messages by concatenation and do not use logging parameters. Parameterised messages go through MessageFormat, which would print a reference of 1234 with a grouping separator in many locales and treats braces and quotes in the pattern specially. The cost of concatenation is avoided when tracing is off, because each message sits behind a level check or the null list. The text about the loader is assembled in one helper so that success and failure describe it in the same words.

A test should attach a handler to the logger at FINE and pin down the dropped names for both read paths, the table route for "int", and the line for an unknown name together with the unchanged SpiderIOException. A loader that throws a NoClassDefFoundError should show that the same error instance comes out and that the requested name is logged. One more case at INFO should confirm that no record is produced and that the returned classes are the same.

@@ -3,15 +3,25 @@
  * a Class. Both read paths first take a reference index from the source. They then consume every
  * field, keep only the one keyed "name", and resolve it through resolveClass. Finally they store
  * the resulting Class at that index. resolveClass checks a fixed table of primitive, wrapper and
- * String names before falling back to Class.forName.
+ * String names before falling back to Class.forName. With FINE logging on, both read paths trace
+ * the fields they dropped, and resolveClass traces how each name was looked up.
  */
 package app.crawler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassSerializer extends MapTypeAdapter2
 {
+  /**
+   * Receives diagnostics at FINE only; failures also reach the caller as exceptions, so nothing
+   * is logged at a higher level.
+   */
+  private static final Logger LOG = Logger.getLogger(ClassSerializer.class.getName());
   /**
    * Holds names that Class.forName cannot resolve, such as "int" or "void", mapped to their
    * primitive Class objects, plus common wrapper names; it is filled once in the static block and
@@ -41,6 +51,9 @@
     int ref = in.indexOf(null);
 
     String name = null;
+
+    // Collects the dropped keys for the trace line; stays null while FINE logging is off.
+    List<String> skipped = LOG.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
 
     // Reads key/value pairs; values under any key other than "name" are read and dropped so the
     // source stays positioned on the next key.
@@ -50,10 +63,14 @@
       if (key.equals("name"))
         name = in.readText();
       else {
+        if (skipped != null)
+          skipped.add(key);
         in.readValue();
       }
     }
     in.writeBegin();
+
+    logFields("readObject", ref, name, skipped);
 
     Object value = resolveClass(name);
 
@@ -73,6 +90,9 @@
     int ref = in.indexOf(null);
 
     String name = null;
+
+    // Collects the dropped field names for the trace line; stays null while FINE logging is off.
+    List<String> skipped = LOG.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
 
     // Fields arrive in the order given by fieldNames, so exactly one value is consumed per name;
     // if "name" appears twice, the later value wins.
@@ -80,9 +100,13 @@
       if ("name".equals(fieldNames[i]))
         name = in.readText();
       else {
+        if (skipped != null)
+          skipped.add(fieldNames[i]);
         in.readValue();
       }
     }
+    logFields("readObjectFields", ref, name, skipped);
+
     Object value = null;
 
     value = resolveClass(name);
@@ -93,7 +117,34 @@
   }
 
   /**
-   * A null name throws IOException; load failures are wrapped in SpiderIOException.
+   * Traces one finished field pass. It is called before resolveClass, so the line exists even when
+   * resolving fails. A null skipped list means that tracing was off when the pass began.
+   */
+  private static void logFields(String method, int ref, String name, List<String> skipped)
+  {
+    if (skipped != null)
+      LOG.fine(method + ": ref " + ref + ", name " + name + ", skipped " + skipped);
+  }
+
+  /**
+   * Traces the outcome of a Class.forName call together with the loader it went through; cause is
+   * null when the class was loaded.
+   */
+  private void logLoad(String name, String outcome, Throwable cause)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String loader = this.classLoader != null
+      ? "given loader " + this.classLoader + " without initialization"
+      : "default loader with initialization";
+
+    LOG.log(Level.FINE, "resolveClass: " + name + " " + outcome + " through " + loader, cause);
+  }
+
+  /**
+   * A null name throws IOException; load failures are wrapped in SpiderIOException. Linkage errors
+   * are traced but pass through unwrapped.
    */
   Object resolveClass(String name)
     throws IOException
@@ -106,6 +157,8 @@
     Class cl = (Class)CLASS_BY_NAME.get(name);
 
     if (cl != null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("resolveClass: " + name + " found in the fixed table");
       return cl;
     }
     try
@@ -113,13 +166,24 @@
       // The three-argument form passes false for initialize, so the class is loaded through the
       // given loader but its static initializers are not run here.
       if (this.classLoader != null)
-        return Class.forName(name, false, this.classLoader);
-
-      // The single-argument form uses the caller's loader and initializes the class.
-      return Class.forName(name);
+        cl = Class.forName(name, false, this.classLoader);
+      else {
+        // The single-argument form uses the caller's loader and initializes the class.
+        cl = Class.forName(name);
+      }
     } catch (Exception e) {
+      logLoad(name, "failed to load", e);
       throw new SpiderIOException(e);
-    }
+    } catch (LinkageError e) {
+      // The error may name another class or none, so the requested name is recorded here.
+      logLoad(name, "failed to link", e);
+      throw e;
+    }
+
+    // Stays outside the try so that trouble while tracing is never taken for a load failure.
+    logLoad(name, "loaded", null);
+
+    return cl;
   }
 
   static
